The export thread can be paused and resumed, but nothing records whether it is currently paused. The export service has to track that itself to show the right pause or resume control. The thread should report its own paused state, and that state should clear once the export finishes.

Today `pauseExport` and `resumeExport` pass straight through to the `NativeInterface` singleton and return nothing. The thread keeps no record of what was last asked of it. The export service owns one `ExportThread` and calls both methods, probably from notification actions. To decide which action to offer next, it would have to keep its own shadow flag. That flag can drift, for example when the export finishes or is cancelled while it believes the thread is paused.

The thread is the natural owner of this state, because every pause and resume request already goes through it. I will add a volatile boolean. `pauseExport` sets it after the native call returns, `resumeExport` clears it, and a public getter exposes it. The field must be volatile because the service reads it on its own thread while `run` works on the export thread.

I considered asking the native engine for its state instead. But the only engine calls this class already uses are export, stop, pause and resume, so a query would mean inventing an engine API. I set the flag only after the native call returns, so a call that throws leaves the old value in place.

The flag also has to clear when `run` ends, whichever outcome was posted. Otherwise a cancelled or failed export would still report paused. I clear it just before the wake-lock release block. If `wakelock` is still null there, the `isHeld` call will throw, and clearing first means that case is covered too. `stopExport` is left alone; the end of `run` resets the flag once the engine returns.

A test should pin these cases down:
- A fresh thread reports not paused.
- `pauseExport` makes the getter return true.
- `resumeExport` makes it return false.
- After `run` returns following a pause, the getter returns false again.

As an example, calling pause then resume today leaves no observable state. With the change, the getter returns true after the pause and false after the resume.

@@ -21,6 +21,9 @@
     private String fileName = null;
 
     private boolean mStblzReqd = false;
+
+    // True between a pause request and the next resume or the end of the export.
+    private volatile boolean mPaused = false;
 
     public ExportThread() {
         mTranscodeElement = VPTrimApp.gExport.getTranscodeElement();
@@ -65,6 +68,9 @@
                     ExportInterface.MSG_EXPORT_FAILED, 10);
         }
 
+        // The export is over, whatever its outcome, so it is no longer paused.
+        mPaused = false;
+
         // Released only if it is still held.
         if (wakelock.isHeld()) {
             wakelock.release();
@@ -77,10 +83,16 @@
 
     public void pauseExport() {
         NativeInterface.getInstance().pauseExport();
+        mPaused = true;
     }
 
     public void resumeExport() {
         NativeInterface.getInstance().resumeExport();
+        mPaused = false;
+    }
+
+    public boolean isExportPaused() {
+        return mPaused;
     }
 
     public String getFileName() {
